Expedient summary rows can only be converted when every column has a value whose class is exactly the declared one. A row without a natural name or end date, or whose date arrives as a Timestamp, makes the whole listing fail. Such rows should convert, with empty columns carried through as null. Rows that fit no constructor, or several equally well, should fail with a RuntimeException.

objectToModel builds its constructor lookup from field.getClass() on each column and hands those classes to getConstructor, which only finds a constructor declared with exactly those types. That is stricter than Java's own call rules. A query decides which runtime class a date has, and it can leave a column empty, so the lookup depends on details that the summary entity does not care about. A null column does not even reach the lookup: getClass() throws a NullPointerException before the try block. SerieDocumentalBusinessServiceImpl passes its whole result list through this converter, so one such row costs the user the complete listing.

Take a constructor declared as (String, String, Date, Long), the shape the existing comment uses. The row "EXP-1", "Obras", a java.sql.Timestamp and 12L asks today for (String, String, Timestamp, Long), gets a NoSuchMethodException, and that comes out wrapped in a RuntimeException. The row "EXP-1", null, a java.util.Date and 12L ends in the bare NullPointerException. With the new lookup both select that constructor: a Timestamp is an instance of Date, and null fits any parameter that is not primitive. The entity then receives the Timestamp or the null as it came.

I prefer asking each public constructor whether it accepts the row over substituting a guessed class for null or mapping Timestamp to Date by hand. Those fixes would write the entity's column types into the converter, while the constructors already declare them. An exact match still wins immediately, so every row that converts today keeps its constructor. When only looser matches exist, I require a single one. getConstructors promises no order, so taking the first of several would make the result arbitrary; a NoSuchMethodException naming the template and the number of candidates is more honest, and the existing catch wraps it as it does other lookup failures.

I leave numbers alone. An Integer count does not fit a Long parameter and still fails, because converting values is a different decision from choosing a constructor. Primitive parameters also stay unmatched, as they are now, since a boxed value is not an instance of a primitive class. A null count can now get past the lookup, but the conversion that follows probably needs a count; if it throws there, the failure lands in the same catch and surfaces as a RuntimeException. A row array that is itself null likewise fails inside the try, so its NullPointerException becomes the cause instead of being thrown bare.

Tests should pin down a fully typed row, a Timestamp end date, a null natural name and a null end date, checking the values in the resulting summary. A row with too few columns and one with an Integer count should both give a RuntimeException caused by NoSuchMethodException, assuming the entity declares no constructor of those shapes. It still has to be checked that the summary builder takes a null name and date without complaint.

@@ -239,24 +239,15 @@
 	}
 
 	/**
-	 * Looks up a public constructor whose parameter types exactly match the runtime classes of the
-	 * row's values. For example, a row holding String, String, Date and Long needs a constructor
-	 * declared as (String, String, Date, Long); a row whose count comes back as another numeric
-	 * class will not find it.
+	 * Builds the summary entity with the public constructor that accepts the row's values, null
+	 * columns included. For example, a row holding String, null, Timestamp and Long fits a
+	 * constructor declared as (String, String, Date, Long); a row whose count comes back as another
+	 * numeric class does not, because numbers are not converted.
 	 */
 	public static ExpedientSummarizeObject objectToModel(Class<ExpedientSummarizeEntity> template, Object[] expedienSummarizetObj) {
-		List<Class<?>> params = new ArrayList<Class<?>>();
-		// A null value in the row throws a NullPointerException here, before the try block, so
-		// that case is not wrapped like the reflection errors below.
-		for (Object field : expedienSummarizetObj) {
-			params.add(field.getClass());
-		}
-
 		try {
-			// The type array is sized to the row length, so the lookup uses exactly one parameter
-			// per column.
-			Constructor<ExpedientSummarizeEntity> constructor = template.getConstructor(params.toArray(new Class<?>[expedienSummarizetObj.length]));
-			return expedientSummarizeEntityToModel(constructor.newInstance(expedienSummarizetObj));
+			Constructor<?> constructor = findRowConstructor(template, expedienSummarizetObj);
+			return expedientSummarizeEntityToModel(template.cast(constructor.newInstance(expedienSummarizetObj)));
 		} catch (Exception e) {
 			// Any failure in the lookup or the constructor call, such as no matching constructor
 			// or an exception thrown inside it, is rethrown unchecked with the original as its
@@ -265,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Finds the public constructor with one parameter per column that accepts every value of the
+	 * row. A constructor whose types are exactly the values' classes wins; otherwise there must be
+	 * a single compatible one, since the order of getConstructors is not defined.
+	 */
+	private static Constructor<?> findRowConstructor(Class<ExpedientSummarizeEntity> template, Object[] row) throws NoSuchMethodException {
+		List<Constructor<?>> compatibles = new ArrayList<>();
+		for (Constructor<?> candidate : template.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean accepts = types.length == row.length;
+			boolean exact = accepts;
+			for (int i = 0; accepts && i < types.length; i++) {
+				// A null column fits any parameter that is not primitive, but is never exact.
+				accepts = row[i] == null ? !types[i].isPrimitive() : types[i].isInstance(row[i]);
+				exact = exact && row[i] != null && types[i] == row[i].getClass();
+			}
+			if (accepts && exact) {
+				return candidate;
+			}
+			if (accepts) {
+				compatibles.add(candidate);
+			}
+		}
+		if (compatibles.size() != 1) {
+			throw new NoSuchMethodException(template.getName() + ": " + compatibles.size() + " constructores compatibles con la fila");
+		}
+		return compatibles.get(0);
+	}
+
 	public static ExpedientSummarizeObject expedientSummarizeEntityToModel(ExpedientSummarizeEntity expedientSummarizeEntity) {
 
 		// Without this check, a null summary entity would fail on its first getter.
